Storage measurement in `DispatchTask` (kind 28) gives up too easily when a volume cannot be read. If the app's primary external files directory cannot be opened, the whole task throws and the event gets no removable storage figures either. If the first removable volume is unreadable, a second, readable one is never tried.

An unreadable volume should cost only its own figures. It should be reported at info level with the existing "Not possible to read external files directory" text, and the remaining volumes should still be measured. Readable devices must produce the same values and error messages as today.

The kind 28 branch fills four fields on the event: `r` and `s` from the app's external files directory, and `t` and `u` from another volume. The comment at its head promises that one failure leaves only one field null. That holds for the four multiplications, because each sits in its own `try`. It does not hold for the step before them, which is opening the volume.

For the first pair, `StatFs(externalFilesDir.path)` is a bare call directly under the null check. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined, for example because the volume has just been unmounted. Nothing around that call catches the exception, so it leaves `run()`. The code for `t` and `u` comes later in the same branch and is never reached, even though it deals with a different volume.

The second pair has a milder form of the same weakness. The loop stops at the first directory that is not null and does not lie under the primary path, and only afterwards is `StatFs` constructed for it. If that constructor throws, the surrounding `catch` logs at info level and `stat` stays null. Any later directory in the array has already been ruled out by the `break`, although it could be perfectly readable.

So both problems have one cause: opening a volume is treated as something that either works or ends the work on everything after it. I want opening to be a step with an ordinary negative result. A private `openVolume` that returns a `StatFs` or null gives me that, and both halves of the branch can use it.

I consider simply wrapping the first half in one more `try`. That would stop the exception from escaping, but it leaves the loop's early commitment to one directory as it is. It would also add another level of nesting to a branch that already repeats the same `try` and `catch` shape four times. Handling the open in one place fixes both halves with the same rule.

The four multiplications are worth folding together at the same time, since they are the bulk of what surrounds the opening calls. They differ only in the block count they read and in two words of the log message. `measureBytes` takes the `StatFs`, those two words and a small function that reads the count. Passing "total internal" yields "Error getting total internal storage amount.", so all four error texts come out exactly as they are now, still at `t5_2.ERROR` and still with the throwable attached.

Both helpers take the collector and not a logger or an options object. The branch already casts the target to `io.sentry.android.core.l0`, so that type is certain, and `collector.b.logger` is the same logger the branch reaches through `options`. This way I do not have to state a type for `options` that the branch itself never spells out.

For the message when a volume cannot be opened, I reuse the info text "Not possible to read external files directory". The removable half already logs it for this very failure, and it is accurate for the primary directory too, because that one comes from `getExternalFilesDir`. The outer `catch` with the same text has to stay, since the path comparison in the loop still runs under it and is not covered by `openVolume`.

Take a device whose primary directory cannot be opened, with a removable card of block size 4096, 2,000,000 blocks and 500,000 available. Under the present lines the constructor throws, `run()` fails, and none of the four fields is assigned. Under the new lines `internalStat` is null, so `r` and `s` are left alone and one info line is logged. The loop then opens the card, `t` becomes 8,192,000,000 and `u` becomes 2,048,000,000.

Now take a readable primary directory followed by two removable ones, where the first removable one cannot be opened. At present `r` and `s` are set, the loop settles on the unreadable directory, and `t` and `u` stay unassigned. With the new loop the failed open logs one info line and leaves `stat` null, so the iteration continues. The second removable directory is opened and supplies `t` and `u`.

The choice of candidates must not shift. The primary path is still taken from `externalFilesDir`, not from whether that directory could be opened, so an unreadable primary directory is still excluded from the removable figures. A null entry is still passed over, and a null or empty primary path still lets the first non-null entry qualify. On a device where the first candidate opens, the loop breaks there, exactly where it breaks today.

If every candidate fails to open, `stat` ends as null and the final check skips `t` and `u`, which matches the present outcome for a single unreadable candidate. The only visible difference is in the log, where each unreadable directory now produces its own info line. I also keep the distinction between a field that is not assigned and one that is assigned null. The first means that the volume was never opened, and the second means that a count could not be read from it.

There is one Kotlin detail to respect. `stat` is a local `var` that the loop reassigns, so reading it inside a lambda would make the smart cast to non-null fragile. `measureBytes` therefore receives the `StatFs` as an argument and hands it to the lambda as `it`. The block size is still read before the count, as in the present products, and both reads stay inside the `try`.

An existing test already runs `DispatchTask(28, collector, event).run()`, and it should keep passing with the same values. I would add a case where the primary directory cannot be opened and assert that `run()` returns normally, that `r` and `s` are untouched, and that `t` and `u` are filled. A second case should place an unreadable removable directory before a readable one and check the figures and the single info message. A third should make just one count throw and pin its exact error text, because that text is now assembled from parts.

@@ -465,34 +465,24 @@
             }
             28 -> {
                 // Kind 28 fills the event's four storage fields r, s, t and u from StatFs block
-                // counts, each product inside its own try, so one failure leaves only that field
-                // null; for example a block size of 4096 and 1,000,000 blocks gives 4,096,000,000
-                // bytes.
+                // counts. A volume that cannot be opened costs only its own two fields, and a count
+                // that cannot be read leaves only that field null; for example a block size of 4096
+                // and 1,000,000 blocks gives 4,096,000,000 bytes.
                 val collector = target as io.sentry.android.core.l0
                 val context = collector.a
                 val externalFilesDir = context.getExternalFilesDir(null)
                 val event = argument as io.sentry.protocol.f
                 val options = collector.b
-                // Without an app-specific external files directory, r and s are not assigned at
-                // all.
-                if (externalFilesDir != null) {
-                    val stat = StatFs(externalFilesDir.path)
-
-                    var totalInternalStorage: Long? = null
-                    try {
-                        totalInternalStorage = stat.blockSizeLong * stat.blockCountLong
-                    } catch (e: Throwable) {
-                        options.logger.a(t5_2.ERROR, "Error getting total internal storage amount.", e)
-                    }
-                    event.r = totalInternalStorage
-
-                    var unusedInternalStorage: Long? = null
-                    try {
-                        unusedInternalStorage = stat.blockSizeLong * stat.availableBlocksLong
-                    } catch (e: Throwable) {
-                        options.logger.a(t5_2.ERROR, "Error getting unused internal storage amount.", e)
-                    }
-                    event.s = unusedInternalStorage
+                // Without an app-specific external files directory, or when its volume cannot be
+                // opened, r and s are not assigned at all; the other volumes are still tried.
+                val internalStat = externalFilesDir?.let { openVolume(collector, it) }
+                if (internalStat != null) {
+                    event.r = measureBytes(collector, internalStat, "total internal") {
+                        it.blockCountLong
+                    }
+                    event.s = measureBytes(collector, internalStat, "unused internal") {
+                        it.availableBlocksLong
+                    }
                 }
 
                 var stat: StatFs? = null
@@ -501,46 +491,36 @@
                     if (externalFilesDirs == null) {
                         options.logger.h(t5_2.INFO, "Not possible to read getExternalFilesDirs")
                     } else {
-                        // The selection takes the first non-null entry whose path does not contain
-                        // this path; when this path is null or empty, the first non-null entry
-                        // wins, so with entries A and B where B's path does not contain A's, B is
-                        // chosen.
+                        // A non-null entry qualifies when its path does not contain this path, or
+                        // when this path is null or empty. The first qualifying entry that can be
+                        // opened wins, so with entries A, B and C where A is this path and B is
+                        // unreadable, C is chosen.
                         val applicationContextFilesDir = externalFilesDir?.absolutePath
-                        var externalFilesDirByWorkingVolume: File? = null
-                        // First directory that does not lie on the internal volume
+                        // First readable directory that does not lie on the internal volume
                         for (file in externalFilesDirs) {
                             if (file != null && (applicationContextFilesDir == null
                                     || applicationContextFilesDir.isEmpty()
                                     || !file.absolutePath.contains(applicationContextFilesDir))) {
-                                externalFilesDirByWorkingVolume = file
-                                break
+                                stat = openVolume(collector, file)
+                                if (stat != null) {
+                                    break
+                                }
                             }
-                        }
-                        if (externalFilesDirByWorkingVolume != null) {
-                            stat = StatFs(externalFilesDirByWorkingVolume.path)
                         }
                     }
                 } catch (e: Throwable) {
                     options.logger.h(t5_2.INFO, "Not possible to read external files directory")
                 }
 
-                // When no directory qualified or the lookup threw, t and u are not assigned.
+                // When no qualifying directory could be opened or the lookup threw, t and u are not
+                // assigned.
                 if (stat != null) {
-                    var totalExternalStorage: Long? = null
-                    try {
-                        totalExternalStorage = stat.blockSizeLong * stat.blockCountLong
-                    } catch (e: Throwable) {
-                        options.logger.a(t5_2.ERROR, "Error getting total external storage amount.", e)
-                    }
-                    event.t = totalExternalStorage
-
-                    var unusedExternalStorage: Long? = null
-                    try {
-                        unusedExternalStorage = stat.blockSizeLong * stat.availableBlocksLong
-                    } catch (e: Throwable) {
-                        options.logger.a(t5_2.ERROR, "Error getting unused external storage amount.", e)
-                    }
-                    event.u = unusedExternalStorage
+                    event.t = measureBytes(collector, stat, "total external") {
+                        it.blockCountLong
+                    }
+                    event.u = measureBytes(collector, stat, "unused external") {
+                        it.availableBlocksLong
+                    }
                 }
             }
             else -> {
@@ -560,4 +540,34 @@
             }
         }
     }
+
+    /**
+     * Opens the volume that holds directory. A volume that cannot be opened is logged and gives
+     * null, so the caller can go on with the next one.
+     */
+    private fun openVolume(collector: io.sentry.android.core.l0, directory: File): StatFs? {
+        return try {
+            StatFs(directory.path)
+        } catch (e: Throwable) {
+            collector.b.logger.h(t5_2.INFO, "Not possible to read external files directory")
+            null
+        }
+    }
+
+    /**
+     * Multiplies the block size of stat by the count that blockCount reads from it. A failure is
+     * logged with description naming the amount, and gives null for that amount alone.
+     */
+    private fun measureBytes(
+        collector: io.sentry.android.core.l0,
+        stat: StatFs,
+        description: String,
+        blockCount: (StatFs) -> Long): Long? {
+        return try {
+            stat.blockSizeLong * blockCount(stat)
+        } catch (e: Throwable) {
+            collector.b.logger.a(t5_2.ERROR, "Error getting $description storage amount.", e)
+            null
+        }
+    }
 }
